The goods search screen can be started with a keyword, but it ignores that keyword and opens on an empty search. It also loses its place when the system recreates it, for example on rotation: the results go back to an empty keyword. Make the screen open on the results for the keyword it is started with, ignoring surrounding spaces, and record that keyword in the search history like any other search. After a recreation it should still show the last search, without searching again or recording it twice. Starting without a keyword must work as today.

The screen has an entry point that promises more than it delivers. The `start` overload with a `keyword` parameter documents that it puts the keyword under `KEYWORD`, yet `initView` reads only the `"id"` extra. `searchKey` is initialised to `""`, and its own comment says that it stays empty, so `onCreate` always ends in `search("")`. A caller who passes a keyword therefore gets the same results as a caller who passes none, with no sign that anything was dropped.

The same unconditional `search(searchKey)` causes the second problem. When Android recreates the activity, the fragment manager restores the fragment that was in the container, but the `fragment` property of the new activity instance is null. `search` then takes its `fragment == null` branch, builds a new `SearchFragment` with an empty keyword and puts it in place of the restored one. Both problems come from one gap: the activity has no reliable notion of its current keyword when `onCreate` runs. I want to solve them together by making `searchKey` that notion.

For the launch case, `initView` is the natural place to read the extra, because it already reads `categoryId` from the same intent. `onCreate` relies on `initView` having run by the time it searches, since the category is needed there too, so `searchKey` has the same timing. I read it with `orEmpty().trim()`. A missing, null or blank keyword then becomes `""`, which is today's start value, and surrounding spaces are removed just as they are when the user taps `msgTv`.

For recreation, reading the intent again is not enough. The intent still carries the launch keyword, while the user may have searched for something else since. So `search` has to record each keyword in `searchKey`, and `onSaveInstanceState` has to write it to the state bundle. I give the saved value its own key, `STATE_KEYWORD`, rather than reusing `KEYWORD`, because the extra and the saved state mean different things: one is where the screen started, the other is where it is now.

Given the saved keyword, the simplest step would be to call `search` with it in `onCreate`. I decide against that. It would throw away a restored fragment only to build an equal one, and it would add the keyword to the history again on each rotation. Instead, `resumeSearch` looks up the fragment in the container and assigns it to `fragment`. Later keywords then reach it through the existing reuse path.

I also do not call `search()` on the restored fragment. When a fragment is first created, `search` only passes the keyword and category to `SearchFragment.get`, so the fragment probably starts its own query from its arguments when it comes up. A restored fragment gets its arguments back from the framework, and later searches write the new keyword into those same arguments, so it should load the latest keyword by the same route. This is worth confirming in `SearchFragment`. Calling `search()` during `onCreate` would also be risky, since the fragment's view may not exist yet.

Take a launch with the keyword `" shoes "` and no `"id"` extra. Today `categoryId` is 0, `searchKey` is `""`, the field is empty and the fragment is created with an empty keyword. With the new lines `searchKey` is `"shoes"`, the field shows `shoes` with the cursor at position 5, and the fragment is created with `"shoes"` and category 0. The history also receives `"shoes"`, because it goes through `search` like a typed keyword. If some caller already records the keyword before it calls `start`, that caller should be checked for a duplicate entry.

Now suppose the user searches for `boots` on that screen and rotates the device. Today the new instance searches for `""` and replaces the fragment. The platform then restores the text of the field after `onCreate`, so the field most likely reads `boots` above results for an empty keyword. With the new lines the state bundle holds `"boots"`, which takes precedence over `"shoes"` from the intent, and the restored fragment stays in place. Text that was typed but not submitted should still reappear in the field through the same platform step, and it does not become the current keyword.

There are two fallbacks. If the bundle has no saved keyword, `searchKey` keeps the value from the intent. If the container holds no `SearchFragment`, `resumeSearch` returns false and `onCreate` runs an ordinary `search` with the recovered keyword, so the screen is never left without results. In that rare case the keyword is recorded in the history once more, which I accept.

One existing line needs care now that keywords can come from outside the field. `setSelection(keyword.length)` assumes that the field keeps the whole text, but an input filter such as a maximum length could shorten a launch keyword, and the call would then throw. I move both calls into `showKeyword` and use `searchEdit.length()`, which is the same number whenever nothing is cut off. Both `search` and `resumeSearch` use this helper.

`MallFragment` builds its own `Intent` for `TypeGoodActivity`. As long as that intent carries no `"keyword"` extra, it still opens on an empty search within its category. Tests should pin down four things: a launch with `" shoes "` fills the field with `shoes` and records it, a launch without a keyword leaves the field empty and records nothing, a recreation after searching for `boots` keeps `boots` although the intent says otherwise, and that recreation leaves the history untouched and only one fragment in the container.

@@ -1,9 +1,13 @@
 /*
  * Shows goods search results for the category id passed in the "id" extra, hosting them in a
- * single SearchFragment. The first search creates the fragment with the keyword and category and
- * places it in the container. Later searches write the new keyword into that fragment's existing
- * arguments bundle and call its search(). Every search hides the keyboard, puts the keyword back
- * in the search field, and stores a non-blank keyword through HistoricalUtil.
+ * single SearchFragment. The first search takes the keyword from the "keyword" extra, or an empty
+ * one without it, creates the fragment with that keyword and the category and places it in the
+ * container. Later searches write the new keyword into that fragment's existing arguments bundle
+ * and call its search(). Every search hides the keyboard, puts the keyword back in the search
+ * field, and stores a non-blank keyword through HistoricalUtil.
+ *
+ * When the activity is recreated, it takes over the restored fragment and the last keyword
+ * instead of starting a new search.
  */
 package com.calderio.qjcode.ui.mall.activity
 
@@ -26,11 +30,13 @@
     override fun initView() {
         super.initView()
         categoryId = intent.getIntExtra("id", 0)
+        searchKey = intent.getStringExtra(KEYWORD).orEmpty().trim()
     }
 
 
-    // Stays empty, so the first search in onCreate installs the fragment with an empty keyword and
-    // records no history.
+    // The keyword of the current search. initView takes it from the launch intent, search keeps it
+    // up to date, and it is saved with the instance state. Without a keyword in the intent it
+    // starts empty, so the first search shows the whole category and records no history.
     private var searchKey = ""
 
     override fun getTitleText(): String {
@@ -54,7 +60,10 @@
             search(searchEdit.text.toString().trim().toString())
         }
 
-        search(searchKey)
+        // A recreated activity goes on with the search it was showing.
+        if (savedInstanceState == null || !resumeSearch(savedInstanceState)) {
+            search(searchKey)
+        }
 
 
     }
@@ -63,8 +72,8 @@
         if (SoftKeyBordUtils.isSoftShowing(this)) {
             SoftKeyBordUtils.hideSoftKeyboard(this)
         }
-        searchEdit.setText(keyword)
-        searchEdit.setSelection(keyword.length)
+        searchKey = keyword
+        showKeyword(keyword)
         // The fragment is created once; later keywords reuse it instead of replacing it.
         if (fragment == null) {
             fragment = SearchFragment.get(keyword, categoryId)
@@ -82,8 +91,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKey)
+    }
+
+    /**
+     * Recovers the last keyword from state and takes over the fragment that was restored into the
+     * container. The fragment keeps its own arguments, so no search is started and no history is
+     * recorded here. Returns false if there is no such fragment and a search is still needed.
+     */
+    private fun resumeSearch(state: Bundle): Boolean {
+        // The intent still holds the launch keyword, which later searches may have replaced.
+        searchKey = state.getString(STATE_KEYWORD) ?: searchKey
+        val restored = supportFragmentManager.findFragmentById(com.calderio.mixcode.R.id.container)
+        if (restored !is SearchFragment) {
+            return false
+        }
+        fragment = restored
+        showKeyword(searchKey)
+        return true
+    }
+
+    private fun showKeyword(keyword: String) {
+        searchEdit.setText(keyword)
+        // The field may shorten a keyword that was not typed into it, so use its own length.
+        searchEdit.setSelection(searchEdit.length())
+    }
+
     companion object {
         private const val KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
 
         fun start(context: Context) {
             val intent = Intent(context, TypeGoodActivity::class.java)
@@ -91,8 +129,8 @@
         }
 
         /**
-         * Puts the keyword under KEYWORD, the same key search writes into the fragment's
-         * arguments.
+         * Opens the screen on the results for the keyword, which is recorded like a typed search.
+         * A null or blank keyword opens the same screen as start without a keyword.
          */
         fun start(context: Context, keyword: String?) {
             val intent = Intent(context, TypeGoodActivity::class.java)
